After the ad plan hands a list of ads and an interval to the push model, the first ad only goes out once a whole interval has passed. With a 30-minute interval, a freshly started plan stays silent for half an hour before anyone hears an ad. Some plans need the first ad to play as soon as the timer starts, with the regular interval counted after that. The immediate first push should be an option that callers can switch on. With it off, timing stays exactly as it is today, so existing plans are unaffected.

The model counts seconds in the Handler. Every tick from the daemon Timer posts message 1. If no pushed ad is playing, the count is compared against `curPushTimeMin * 60`. When the count is at or past that threshold it resets to 0 and the listener gets the next ad. Otherwise it goes up by one. `startPushTimer` records the interval and schedules the task with a delay of 0. So the first tick arrives at once, but it almost always finds the count below the threshold. The first push therefore waits the full interval: the comment works it out as the 61st tick, 60 s in, for a 1-minute plan. There is no way to ask for an ad at the moment the plan starts.

The simplest way to get an immediate push is to start the count at the threshold instead of below it. Then the tick at time 0 satisfies `curTimeCount >= curPushTimeMin * 60`. It resets the count and calls the listener through the same path every later push uses, so `getPushMedia` and the wrap of `curIndex` behave as usual. I prefer this to calling the listener straight from `startPushTimer`. That call would run on whatever thread invoked the start, not on the Handler's thread. It would also skip the `isPlayingPushMedia` hold. Adding a separate "first tick" flag to `handleMessage` would duplicate a decision the threshold comparison already makes.

For the option itself, I use a boolean field with a getter and setter rather than a third parameter on `startPushTimer`. The ad plan manager calls `startPushTimer(planSchedule.getAdvList(), musicNumInt)`, and that call has to compile and behave as it does now. A setter leaves that signature alone, and the default of false keeps today's timing. `destroy` resets the index, the list and the interval, but it does not touch this flag. That is deliberate: the setting belongs to how the model is used, not to one run of the timer. Since `startPushTimer` calls `destroy` first, clearing the flag there would wipe it out on every start.

For an example, take an interval of 2 with the option off. The count starts wherever it was left. On a fresh model that is 0. Ticks push at 120 s, then at 241 s, and so on. With the option on, `startPushTimer` sets the count to 120. The tick at 0 s pushes the first ad and resets to 0. Ticks 1 to 120 then raise the count back to 120, and the tick at 121 s pushes the second ad. The gap after the first push is the same as the gap between any two pushes today. Only the wait for the first ad goes away.

There are some edge cases. With an interval of 0 the threshold is 0, so the count set at start is also 0, and every tick still pushes, exactly as now. If a pushed ad is already marked as playing when the timer starts, the tick at 0 s takes the hold branch: it zeroes the count and returns, so no immediate push happens. The full interval then runs from when the ad ends. I think that is right, because the hold exists to avoid stacking ads, and I note it in the comment next to the new assignment. An empty list with the option on makes the listener receive null at 0 s. That is what it already receives at the end of an interval with an empty list, so nothing new for the listener.

The path with the option off is untouched. In particular I leave `curTimeCount` as it is when the option is false, even though `destroy` does not reset it, because changing that would alter current timing.

Several comments need to follow the new behaviour. The header describes pushes happening once the interval passes. The handler comment walks through the first tick finding count 0. Both are still true with the option off, so I extend them to describe the option rather than rewrite them.

A test should pin down a few things. With the option on and an interval of 1, the listener fires on the first handled message with the first ad, and again on the 62nd message with the second ad. With the option off, the first call comes on the 61st message. With the option on while `setPlayingPushMedia(true)` is in effect, the listener is not called on the first message. Finally, after `destroy` and a new start, the option is still set.

@@ -2,7 +2,8 @@
  * Pushes ads from a list in turn at a fixed interval given in minutes. startPushTimer schedules a
  * daemon Timer that posts message 1 once a second to a Handler. The Handler's handleMessage counts
  * the seconds and calls OnTimeInternalPushListener with the next ad once the interval passes.
- * destroy stops the timer and drops the list.
+ * With push on start enabled, the first ad goes out on the first tick and the interval is counted
+ * from there. destroy stops the timer and drops the list, but keeps the push on start setting.
  */
 package com.melletor.speaker.plan;
 
@@ -23,6 +24,11 @@
     private int curPushTimeMin = 0;
     private int curTimeCount = 0;
     private boolean isPlayingPushMedia = false;
+    /**
+     * When true, startPushTimer pushes the first ad on the first tick instead of waiting a full
+     * interval. It is kept across destroy, so it applies to every later start.
+     */
+    private boolean pushOnStart = false;
 
     public boolean isPlayingPushMedia() {
         return isPlayingPushMedia;
@@ -30,6 +36,17 @@
 
     public void setPlayingPushMedia(boolean playingPushMedia) {
         isPlayingPushMedia = playingPushMedia;
+    }
+
+    public boolean isPushOnStart() {
+        return pushOnStart;
+    }
+
+    /**
+     * 开始定时时立即播发第一条广告
+     */
+    public void setPushOnStart(boolean pushOnStart) {
+        this.pushOnStart = pushOnStart;
     }
 
     /**
@@ -50,6 +67,8 @@
                 }
                 // With 1 minute, the first tick at time 0 finds count 0 and ticks 1 to 60 raise it
                 // to 60. The 61st tick, 60 s in, pushes. With 0 minutes, every tick pushes.
+                // With push on start, the count begins at the threshold, so the tick at time 0
+                // pushes and the next push comes on the tick 61 s in.
                 if (curTimeCount >= curPushTimeMin * 60) {
                     curTimeCount = 0;
                     if (mOnTimeInternalPushListener != null) {
@@ -70,6 +89,11 @@
         // be scheduled again.
         destroy();
         curPushTimeMin = time;
+        if (pushOnStart) {
+            // Start the count at the threshold so the tick at time 0 pushes the first ad. While a
+            // pushed ad plays, that tick still resets the count to 0 and nothing is pushed.
+            curTimeCount = curPushTimeMin * 60;
+        }
         if (pushMedias == null) {
             pushMedias = new ArrayList<>();
         }
